The check that runs once at class load reduces everything it learns about Conscrypt to a single yes or no. When the answer is no, a caller cannot tell whether the library could not be loaded, reports itself unavailable, gives no version, or is older than the 2.1.0 we require, and each of those needs a different fix. Callers should be able to read which of these cases applied, along with the version that was found, if any. The yes-or-no answer, and the versions that earn a yes, must stay exactly as they are.

The static initialiser starts from a local flag set to false and turns it true only if a chain of conditions holds: the version class can be found, Conscrypt.isAvailable() returns true, Conscrypt.version() is not null, and the version numbers are high enough. Every other route leaves the flag false and leaves no trace of how far the check got. The result goes into conscryptAvailable, which the comment there says isSupported reads, so that single boolean is all anyone outside gets.

That matters because the failures have little in common. A missing library is a packaging problem, a library that reports itself unavailable probably points to the native part or the device, and an old version calls for a dependency upgrade. The code knows which case it is in at the moment it decides, and then drops the knowledge. Somebody asking why the adapter is not chosen has to repeat the steps by hand.

I want the check to record an outcome instead of a flag. A small public enum nested in the class, Availability, fits because the cases are few, fixed and mutually exclusive: NOT_LOADABLE, REPORTS_UNAVAILABLE, VERSION_UNKNOWN, TOO_OLD and USABLE. Next to it I publish detectedVersion as a string, since "too old" is much more useful with the number attached. A ready-made message would be the other obvious form, but callers would then have to match on text to react to a case, and the wording would become something we could not freely change.

The boolean field stays public under its present name and is derived from the outcome, true only for USABLE. I prefer that to maintaining the two in parallel, because a flag and a reason assigned separately in the same branches can drift apart. With one derived from the other, nobody can see a true flag beside a failure reason, and existing readers of the flag get the answer they get today.

The version comparison is the part most easily broken by this. Today it is three levels of nested conditions, with the success assignment repeated in three places. Threading a second result through that would make it worse, so I move the rule into a private helper, meetsMinimum, which compares major, then minor, then patch, and looks at a later number only when the earlier ones equal the minimum. The final patch comparison against 0 stays, so the decision is the same for every triple of numbers. The helper takes three ints rather than a Conscrypt.Version, because this class has to load when Conscrypt is absent and I would rather not put one of its types in another method signature.

Take version 2.0.9. Under the present lines the major equals 2, the minor is 0 rather than 1 and is not greater than 1, so nothing is assigned and conscryptAvailable is false, with no further information. Under the new lines meetsMinimum(2, 0, 9) returns false at the minor step, the outcome is TOO_OLD, detectedVersion is "2.0.9" and conscryptAvailable is still false. For 2.1.0 the present code reaches the patch test, 0 passes, and the flag becomes true; the new code gives USABLE, "2.1.0" and true.

The exception path needs some care. The catch covers both ClassNotFoundException from the lookup and NoClassDefFoundError, and the latter could also come from a later Conscrypt call inside the same try. I therefore start the outcome at NOT_LOADABLE and replace it only once a call has returned an answer, so an error at any of those calls leaves the right value without the catch assigning anything. That is also why the constant speaks of loading rather than absence. In that case, as when Conscrypt reports itself unavailable or returns a null version, detectedVersion is null, and its comment has to say so.

Two existing comments need to follow. The one above the class lookup says the catch leaves the local flag false, and that local no longer exists. The header describes only the yes-or-no result, so it should mention where the reason can be found. The remark that the result is fixed for the life of the class remains true, since the new fields are final and assigned in the same initialiser.

For tests, the valuable thing to pin is the version boundary: 1.9.0 and 2.0.9 rejected, 2.1.0, 2.5.0 and 3.0.0 accepted. Because the check runs in a static initialiser, covering the other outcomes probably takes separate class loaders or classpaths, one of them without Conscrypt at all, expecting NOT_LOADABLE and a null version. In every arrangement conscryptAvailable should be true exactly when availability is USABLE.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Conscrypt TLS provider to the SocketAdapter contract. A static check decides once, at
- * class load, whether a usable Conscrypt is present, and isSupported reports that. The per-socket
+ * class load, whether a usable Conscrypt is present, and isSupported reports that. When the answer
+ * is no, availability says which step of the check failed. The per-socket
  * methods act only on sockets Conscrypt recognises.
  */
 package moye.wear.arcmarket.runtime;
@@ -14,6 +15,22 @@
 public final class ConscryptPlatform implements SocketAdapter {
     public static final ArrangementStrategy defaultConfig;
     public static final boolean conscryptAvailable;
+    // The outcome behind conscryptAvailable, which is true exactly when this is USABLE.
+    public static final Availability availability;
+    // The version found, as major.minor.patch, or null if the check did not get as far as one.
+    public static final String detectedVersion;
+
+    public enum Availability {
+        // The Conscrypt classes are absent or could not be loaded.
+        NOT_LOADABLE,
+        // Conscrypt is present but reports itself unavailable.
+        REPORTS_UNAVAILABLE,
+        // Conscrypt is available but gives no version.
+        VERSION_UNKNOWN,
+        // The version is below the required minimum.
+        TOO_OLD,
+        USABLE
+    }
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
@@ -47,30 +64,25 @@
     }
 
     static {
-        boolean available = false;
+        Availability outcome = Availability.NOT_LOADABLE;
+        String reported = null;
         defaultConfig = new ArrangementStrategy((byte) 0, 17);
         try {
             // The class is looked up without being initialised. If Conscrypt is absent, this
-            // throws and the catch below leaves available false.
+            // throws and the catch below leaves the outcome at NOT_LOADABLE.
             Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptLoader.class.getClassLoader());
             if (Conscrypt.isAvailable()) {
                 // Requires Conscrypt 2.1.0 or newer.
                 Conscrypt.Version version = Conscrypt.version();
                 if (version != null) {
-                    // Example traces: version 3.0.0 passes on the major; 2.5.0 passes on the
-                    // minor; 2.0.9 and 1.9.0 fail; 2.1.x falls through to the patch check.
-                    if (version.major() != 2) {
-                        if (version.major() > 2) {
-                            available = true;
-                        }
-                    } else if (version.minor() != 1) {
-                        if (version.minor() > 1) {
-                            available = true;
-                        }
-                    } else if (version.patch() >= 0) {
-                        available = true;
-                    }
+                    reported = version.major() + "." + version.minor() + "." + version.patch();
+                    outcome = meetsMinimum(version.major(), version.minor(), version.patch())
+                            ? Availability.USABLE : Availability.TOO_OLD;
+                } else {
+                    outcome = Availability.VERSION_UNKNOWN;
                 }
+            } else {
+                outcome = Availability.REPORTS_UNAVAILABLE;
             }
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
             // Conscrypt is not on the classpath.
@@ -78,6 +90,20 @@
 
         // The flag is written once here and read by isSupported, so the availability result is
         // fixed for the life of the class.
-        conscryptAvailable = available;
+        conscryptAvailable = outcome == Availability.USABLE;
+        availability = outcome;
+        detectedVersion = reported;
+    }
+
+    // Example traces: version 3.0.0 passes on the major; 2.5.0 passes on the minor; 2.0.9 and
+    // 1.9.0 fail; 2.1.x falls through to the patch check.
+    private static boolean meetsMinimum(int major, int minor, int patch) {
+        if (major != 2) {
+            return major > 2;
+        }
+        if (minor != 1) {
+            return minor > 1;
+        }
+        return patch >= 0;
     }
 }
